The import tests can only drive the country dialog one way: a country always ticks the "assign" checkbox, and no country always unticks it. So no test covers a country selected with the box left unticked. A mistyped country code also passes quietly as "no country", because the helper selects nothing and carries on. On top of that, only one of the five imported persons is checked for the chosen country, and nothing checks that two imports keep their own countries apart. The helper should set the box and the country independently and reject unknown codes, and the tests should cover these cases.

The helper that drives Person > Import, startImport, takes a file and a country code. Inside the event-thread Runnable it clears the JList selection and walks the model, selecting the item whose getCode() equals the given country. It then sets the JCheckBox to country != null. The country choice and the checkbox are therefore welded together. Every test that calls it gets either "country selected and box ticked" or "nothing selected and box unticked". The dialog itself allows a third state that no test can reach: a country highlighted in the list while the box stays unticked. That is the state a user most easily ends up in, so it deserves a test of its own.

The same loop has a quieter weakness, and the existing comment says it openly: "Clearing first means a null or unknown country selects no item". If a test passes a code that is not in the list, whether through a typo or because the list changed, nothing is selected. The box is still ticked because the code is non-null, and the import runs. The test then checks whatever it checks and may pass while testing a different case than its author meant. I want an unknown code to fail loudly, in the helper, with the code in the message.

My plan is to split the helper. The existing two-argument startImport stays, with the same signature and the same behaviour for its callers: it delegates with tick = country != null. The real work moves into a three-argument overload that takes the box state as a separate boolean. Keeping the two-argument form means the character-set test, the broken-file test and the tree test keep calling exactly what they call now, and get the same dialog states. I considered changing every call site to pass the flag explicitly. That touches tests that don't care about the box and makes them noisier, so the delegating overload is the smaller and clearer route.

To detect an unknown code, the Runnable has to report back whether it selected anything. The file already uses a one-element array to carry a value out of an anonymous Runnable (the ListComboDialog check in the tree test does that with Object[]). So I use a final boolean[] found, set it inside the loop next to setSelectedIndex, and assert after Gui.edt returns. Gui.edt probably runs the Runnable synchronously and waits, since the helper already relies on that before it calls Gui.window and Gui.button. Asserting on the test thread after the call is safer than asserting inside run(). A failure thrown on the event thread may never reach JUnit.

The assertion is country == null || found[0]. A null country is still allowed and still selects nothing. A known code selects its item and sets found. An unknown code now fails before "Start Import" is clicked. For example, startImport(file, "XX") today selects nothing, ticks the box and starts the import. With the new lines it stops with "Country XX is not in the import dialog's list". startImport(file, "DE") behaves exactly as before, because DE is in the list: the tree test already reads [DE] back from Anna's members.

Failing before the click leaves the NoticeDialog open. Since all tests share one running program, that could disturb later tests. I accept this. The failure marks a broken test, not a condition the suite is meant to recover from, and clicking Start anyway would run an import nobody asked for.

The comment in the Runnable has to be mended. It currently says an unknown country selects no item and that null also unticks the checkbox. After the change, the unknown case is caught by the assertion, and the checkbox follows the tick parameter alone. The null rule is now the two-argument overload's default. Its javadoc already says "null: unticks the box", which stays true through the delegation, so I keep that line and give the new overload its own javadoc describing the independent box.

For checking countries across all persons rather than Anna alone, I add a small members helper. It takes the TreeMap that persons(...) returns, keyed by label, and builds a second TreeMap from label to getMembers().toString(). It returns that map's string form. The TreeMap keeps the labels sorted, so the string is stable whatever order the list holds, which matches how persons(...) and build(...) already work. It iterates entrySet, so it needs java.util.Map imported next to Iterator.

In the tree test I keep the existing Anna assertion and add one line after assertTrue(anna.isActive()). It checks that the whole import carries DE: "{Bauer, Hans=[DE], Bauer, Karl=[DE], Meier, Anna=[DE], Meier, Johann=[DE], Schulz, Maria=[DE]}". Today a bug that assigned the country only to the first person read, or only to persons with a birth record, would slip through as long as Anna happened to get it. This sharpens the check without loosening anything.

The first new test imports a one-person ASCII file with DE selected but the box unticked, through the three-argument overload. ASCII raises no character-set question; the character-set test shows this, since its ASCII import runs straight through. So the test can go directly to persons(dialog, 1). The expectation is "{Kraus, Otto=[]}". The selection should be ignored when the box says not to assign a country, and getMembers() presumably prints an empty collection as "[]", the same way it prints "[DE]".

The second new test checks that consecutive imports keep their countries apart. It imports Otto from one ASCII file with DE, then Ida from another with no country. It expects "{Kraus, Ida=[], Kraus, Otto=[DE]}" once the list holds two persons. This pins down that the second import neither overwrites the first person's members nor inherits the previous dialog's country. Since the dialog probably remembers the last choice (the ListComboDialog check in the tree test suggests so), the inheritance is a plausible regression. Both files use distinct labels so the TreeMap cannot collapse them, and the count of 2 in persons(...) confirms nothing was dropped.

I use only DE in the new tests, because it is the one code the existing test proves is in the list. With the new guard, picking an unverified code would turn a wrong guess into an immediate, clearly worded failure rather than a misleading pass. Both new tests rely on clearList emptying the list first, as the class comment says all count checks do. The file names otto.ged and ida.ged are new, so they don't clash with the files the other tests write into the working directory.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -72,6 +73,16 @@
 
     /** Chooses Person > Import, picks the file, selects the country (null: unticks the box) and starts. */
     private static NoticeDialog startImport(final File file, final String country) throws Exception {
+        return startImport(file, country, country != null);
+    }
+
+    /**
+     * Chooses Person > Import, picks the file, selects the country (null: none) and ticks or
+     * unticks the box as given, then starts. The box and the list are set independently, so a
+     * test can select a country and still leave the box unticked. A country that is not in the
+     * list fails the test instead of passing as "no country".
+     */
+    private static NoticeDialog startImport(final File file, final String country, final boolean tick) throws Exception {
         Gui.click(Gui.menu(1, 4));
         // The explanatory message appears before the chooser and must be confirmed first.
         assertTrue(Gui.answer(OK).startsWith("You can import your ancestors"));
@@ -85,20 +96,25 @@
             }
         });
         final NoticeDialog dialog = (NoticeDialog) Gui.window(NoticeDialog.class);
+        // One-element array carries out of the anonymous Runnable whether the country was found.
+        final boolean[] found = new boolean[1];
         Gui.edt(new Runnable() {
             public void run() {
                 JList list = (JList) Gui.find(dialog, JList.class, 0);
-                // Clearing first means a null or unknown country selects no item, since
-                // getCode().equals(null) is false; for null the checkbox is also unticked.
+                // Clearing first means a null country selects no item, since
+                // getCode().equals(null) is false; the checkbox follows tick alone.
                 list.clearSelection();
                 for (int i = 0; i < list.getModel().getSize(); i++) {
                     if (((CountryItem) list.getModel().getElementAt(i)).getCode().equals(country)) {
                         list.setSelectedIndex(i);
+                        found[0] = true;
                     }
                 }
-                ((JCheckBox) Gui.find(dialog, JCheckBox.class, 0)).setSelected(country != null);
+                ((JCheckBox) Gui.find(dialog, JCheckBox.class, 0)).setSelected(tick);
             }
         });
+        // An unknown code would otherwise select nothing and pass unnoticed as "no country".
+        assertTrue("Country " + country + " is not in the import dialog's list", country == null || found[0]);
         // The dialog is returned so the caller can wait for it to close.
         Gui.click(Gui.button(dialog, "Start Import"));
         return dialog;
@@ -122,6 +138,16 @@
             persons.put(item.getLabel(), item);
         }
         return persons;
+    }
+
+    /** Returns label=members of each person, ordered by label, as one string. */
+    private static String members(TreeMap persons) {
+        TreeMap members = new TreeMap();
+        for (Iterator i = persons.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            members.put(entry.getKey(), ((MonitoredItem) entry.getValue()).getMembers().toString());
+        }
+        return members.toString();
     }
 
     @Test
@@ -160,6 +186,9 @@
         // active.
         assertEquals("[DE]", anna.getMembers().toString());
         assertTrue(anna.isActive());
+        // Every person of the same import carries the chosen country, not only Anna.
+        assertEquals("{Bauer, Hans=[DE], Bauer, Karl=[DE], Meier, Anna=[DE], Meier, Johann=[DE], Schulz, Maria=[DE]}",
+                members(persons));
 
         // Item 0 of the same menu opens a ListComboDialog whose selected items reflect the country
         // chosen at import.
@@ -209,6 +238,26 @@
         assertEquals(0, persons(dialog, 0).size());
     }
 
+    @Test
+    public void untickedBoxAssignsNoCountryEvenWithOneSelected() throws Exception {
+        // DE is selected in the list but the box stays unticked, so the selection must be ignored;
+        // ASCII raises no question, so the import runs straight through.
+        NoticeDialog dialog = startImport(file("otto.ged", HEAD + "1 CHAR ASCII\n0 @I1@ INDI\n1 NAME Otto /Kraus/\n0 TRLR\n"),
+                "DE", false);
+        assertEquals("{Kraus, Otto=[]}", members(persons(dialog, 1)));
+    }
+
+    @Test
+    public void eachImportKeepsItsOwnCountry() throws Exception {
+        // Otto is imported with DE, then Ida without a country; neither import may change the
+        // other's members, and the second must not inherit the first dialog's choice.
+        NoticeDialog dialog = startImport(file("otto.ged", HEAD + "1 CHAR ASCII\n0 @I1@ INDI\n1 NAME Otto /Kraus/\n0 TRLR\n"),
+                "DE");
+        persons(dialog, 1);
+        dialog = startImport(file("ida.ged", HEAD + "1 CHAR ASCII\n0 @I1@ INDI\n1 NAME Ida /Kraus/\n0 TRLR\n"), null);
+        assertEquals("{Kraus, Ida=[], Kraus, Otto=[DE]}", members(persons(dialog, 2)));
+    }
+
     /** Reads the file with the import's builder and returns label: notes of each person. */
     private static String build(File file) {
         // Uses the builder directly, without dialogs: parseFiles reads the file, buildItems yields
